Looking up blacklist entries by card info rejects a card id given as an Integer or as a numeric string, such as 5 or "5", and answers with code 203. Only a Long is accepted. Callers that build parameters from JSON or forms usually hold ints or strings. Any whole-number card id should work, the same way the id in queryBlackListByFieldId already does.

Today checkMustInput fails unless paramMap.get("cardid") is an instance of Long. getBlackListByCardInfo then casts the value straight to Long, and that cast is only safe because of this check. So a cardid of Integer 5 or the string "5" is turned away as "fail for lose must param or arguement type mismatch" with code 203, even though it names a perfectly good id. queryBlackListByFieldId is more forgiving. It goes through Long.valueOf(String.valueOf(...)), so 42L and "42" both give 42. The card lookup is the odd one out.

I don't want to copy the String.valueOf route. There it runs after only an emptiness check, so a bad value such as "abc" or 5.5 would throw NumberFormatException before the try block, instead of giving the clean 203. I'll add one small private helper, parseCardId. It turns Long, Integer, Short and Byte into a long and parses a String with Long.valueOf. It returns null for anything else or for an unparsable string. checkMustInput uses it to decide validity, and getBlackListByCardInfo uses it in place of the cast. That way the check and the conversion can never disagree. Decimals and other Number types stay rejected on purpose, because silently truncating 5.5 to 5 would query the wrong card.

I keep the HRObjectUtils.isEmpty check on cardid, so anything it counts as empty is still rejected exactly as before. A Long cardid goes through unchanged: 42L passes the check and reaches queryBlackListByCardInfo as 42, as it does now. The test call that passes a parameter map keeps getting what it gets today. The comment above the cast and the Javadoc of checkMustInput both say that only a Long is accepted. Both become false and need rewriting.

Examples: cardid Integer 5 with cardnumber "A1" gives 203 today, and afterwards it queries with cardId 5L. cardid "5" behaves the same way. cardid "abc" gives 203 both before and after. A test should pin down Integer and String acceptance, rejection of "abc" and of a Double, and unchanged handling of a Long.

@@ -96,9 +96,9 @@
         // getBlackListByContactNum, which passes the name as found.
         String name = HRObjectUtils.isEmpty(paramMap.get("name")) ? "" : String.valueOf(paramMap.get("name"));
         String cardNum = String.valueOf(paramMap.get("cardnumber"));
-        // checkMustInput has already rejected any cardid that is not a Long, so this cast cannot
-        // fail.
-        Long cardId = (Long) paramMap.get("cardid");
+        // checkMustInput has already rejected any cardid that cannot be read as a whole number,
+        // so parseCardId cannot return null here.
+        Long cardId = parseCardId(paramMap.get("cardid"));
         try {
             List<Map<String, Object>> mapList = blackListService.queryBlackListByCardInfo(name, cardId, cardNum);
             result = CollectionUtils.isEmpty(mapList)
@@ -113,14 +113,32 @@
     }
 
     /**
-     * Requires a non-empty cardnumber and a cardid held as a Long; a cardid of 5 given as an
-     * Integer or as the string "5" fails and leads to code 203.
+     * Requires a non-empty cardnumber and a cardid that reads as a whole number; a cardid of 5
+     * given as a Long, an Integer or the string "5" passes, while "abc" or 5.5 leads to code 203.
      */
     private Boolean checkMustInput(Map<String, Object> paramMap) {
-        if (HRObjectUtils.isEmpty(paramMap.get("cardnumber")) || HRObjectUtils.isEmpty(paramMap.get("cardid")) || !(paramMap.get("cardid") instanceof Long)) {
+        if (HRObjectUtils.isEmpty(paramMap.get("cardnumber")) || HRObjectUtils.isEmpty(paramMap.get("cardid")) || parseCardId(paramMap.get("cardid")) == null) {
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Reads a cardid given as a Long, Integer, Short, Byte or numeric string; returns null for
+     * anything else.
+     */
+    private Long parseCardId(Object cardId) {
+        if (cardId instanceof Long || cardId instanceof Integer || cardId instanceof Short || cardId instanceof Byte) {
+            return ((Number) cardId).longValue();
+        }
+        if (cardId instanceof String) {
+            try {
+                return Long.valueOf((String) cardId);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
